A batch call that fails partway leaves streams behind. Each earlier entry that returned an InputStream already has that stream registered under a fresh id. The exception then throws the result map away, so no client ever learns those ids, and the streams stay open and registered on the server.

When a batch aborts, any streams already produced by earlier entries should be closed and never registered. The exception the client sees should stay the same. Single calls, system-thread calls and successful batches must return exactly what they return today.

Today `invoke` does two jobs in one method. First it runs the call: it swaps stream-id arguments for received streams, calls `KBus.invoke`, and closes and unregisters the argument streams in the finally block. Second, it publishes the result. If the result is an `InputStream`, it creates an id with `createStreamId`, stores the stream with `putStream` and returns the id instead. That second job runs as soon as a single call succeeds.

`batchinvoke` calls `this.invoke` once per entry and collects the returned values into `returnobjs`. Its own comment says the first exception aborts the batch and discards any results already collected. That is true of the map, but not of what the map points to. By the time entry two throws, entry one's stream has already been registered. Its id sat only in `returnobjs`, which is now garbage. Nobody can fetch that stream, so it stays registered and open until something else in the stream manager happens to clean it up, if anything does.

A concrete case: a map with key "a" for a call that returns an `InputStream`, and key "b" for a call that throws. The iteration reaches "a" first. At present "a" produces a registered stream under some fresh id, "b" throws, and the client gets the exception from "b" while the stream from "a" is left dangling. After the change, the client still gets the exception from "b", unchanged. But the stream from "a" has been closed, and no id was ever created for it.

The cause is that results are published before the batch as a whole is known to succeed. So the fix I want is to split the two jobs. One private method runs a single call with all the existing argument-stream handling and returns the raw result, `InputStream` and all. A second private method takes a raw result and does the publishing step exactly as the current tail of `invoke` does. The public `invoke` becomes the composition of the two, so a single call behaves exactly as before. `invoke_AsSystemThread` still goes through `invoke`, so it is untouched.

`batchinvoke` then calls the raw method for each entry and keeps the raw results in a map of its own. Only after the last entry has run does it walk that map and publish each value into the map it returns. If any entry throws, it closes every `InputStream` among the raw results gathered so far and rethrows the same exception object. So the caller sees the same failure as before.

I considered another way that the existing code invites. I could keep calling `invoke` per entry and, on failure, look through the collected values for strings that pass `KCBusServerStreamManager.isStreamId`, then remove and close those. I do not want that. A model method can legitimately return a plain String that carries the stream-id prefix, for example when it relays an id it was given. Tearing such a stream down would destroy something this batch never created. Holding raw results and deciding about publication at the end avoids guessing: only objects that really are `InputStream` results of this batch get closed.

I also considered registering eagerly and unregistering on failure. That needs `getStream`/`removeStream` round-trips for no gain. It would also briefly expose ids that may be retracted. Deferring is simpler and leaves the stream manager untouched on the failure path.

Edge cases come next. A failure while closing one discarded stream must not hide the original exception or skip the remaining streams. So each close is wrapped separately and failures go to `KLog.error`, the same way the argument-stream cleanup already treats close failures. The failing entry itself produced no result, so there is nothing of its own to close. The argument streams of every entry, including the failing one, are still released inside the raw call's finally block, exactly as today. The null-or-empty early return stays as it is and still yields null.

The catch in `batchinvoke` covers everything inside the loop. That includes a `ClassCastException` from a key that is not a String or a value that is not a `KCInvokeObject`. Such a batch also cleans up what earlier entries produced, which is what I want. Rethrowing `e` keeps the method's `throws Exception` signature unchanged.

On success, the order of evaluation changes slightly. Each `putStream` now happens after all entries have run instead of right after its own entry. Nothing the client receives depends on that timing. The returned map still has one key per entry, and each maps to a fresh stream id for stream results or to the plain value otherwise. Keys are copied from the raw map, so they stay the same Strings.

One case remains. A `putStream` could fail during the final publishing pass, with some results already registered. That case exists today in single-call form too. I keep the publishing step identical to the current code and do not add handling for it here. To be safe I declare the publishing method `throws Exception`, since I cannot be sure whether `putStream` throws checked exceptions. Its current call site sits in a method that does.

Comments need mending. The header says `batchinvoke` goes through `invoke`. After this it goes through the raw call plus the publishing step, and it only registers result streams once every entry has succeeded. The comment above the per-entry call has to say that an abort closes the streams of earlier entries rather than merely discarding them. The comment about the caller getting back an id moves with the publishing code. Nothing else in the file needs to change, and no new imports are needed: `Iterator`, `Map`, `HashMap`, `InputStream` and `KLog` are already there.

A test should run a batch of two entries where the first returns an `InputStream` and the second throws. It should check that the thrown exception is the second entry's, that the first stream was closed, and that no new id was registered. A second test should run the same batch with both entries succeeding and check that the returned map holds a registered stream id for the stream entry and the plain value for the other. A third should confirm that `invoke` on its own still returns a registered id for an `InputStream` result.

@@ -3,8 +3,10 @@
  * directions through KCBusServerStreamManager. Any argument that is a stream id string is swapped
  * for the stream registered under that id. The registered stream is closed and unregistered after
  * the call, whether it succeeds or not. An InputStream result is registered under a fresh id, and
- * that id is returned in its place. invoke_AsSystemThread and batchinvoke both go through invoke,
- * so every path gets the same stream handling.
+ * that id is returned in its place. invoke_AsSystemThread goes through invoke. batchinvoke runs its
+ * entries through the same argument-stream handling, but registers result streams only after every
+ * entry has succeeded; if an entry fails, streams already returned by earlier entries are closed
+ * instead of being left registered under ids that no caller ever receives.
  */
 package com.calrovik.client.kcbus;
 
@@ -21,6 +23,12 @@
 public class KCBusImpl extends HessianServlet implements KCBusInterface {
 
     public Object invoke(String modelid, String methodid, Object[] args) throws Exception {
+        return exportResult(invokeLocal(modelid, methodid, args));
+    }
+
+    // Runs one call with the stream-argument handling, but returns an InputStream result as it
+    // is, without registering it. The caller decides when, and whether, the result is handed out.
+    private Object invokeLocal(String modelid, String methodid, Object[] args) throws Exception {
         String[] streamIds = null;
         String missingStreamId = null;
         if (args != null) {
@@ -68,14 +76,34 @@
         }
 
         if (error != null) throw error;
-        // The caller gets back an id rather than the stream, and must fetch the stream through
-        // that id afterwards.
+        return result;
+    }
+
+    // The caller gets back an id rather than the stream, and must fetch the stream through
+    // that id afterwards.
+    private Object exportResult(Object result) throws Exception {
         if (result != null && result instanceof InputStream) {
             String streamId = KCBusServerStreamManager.createStreamId();
             KCBusServerStreamManager.putStream(streamId, (InputStream) result);
             return streamId;
         } else {
             return result;
+        }
+    }
+
+    // Closes the streams among results that will never be handed out. A failure while closing
+    // one stream is logged and does not stop the loop over the others.
+    private void discardResults(Map rawobjs) {
+        Iterator it = rawobjs.values().iterator();
+        while (it.hasNext()) {
+            Object raw = it.next();
+            if (raw instanceof InputStream) {
+                try {
+                    ((InputStream) raw).close();
+                } catch (Exception e) {
+                    KLog.error(e);
+                }
+            }
         }
     }
 
@@ -113,17 +141,30 @@
     public Map batchinvoke(Map invokeobjs) throws Exception {
         // A null or empty map yields null rather than an empty map.
         if (invokeobjs == null || invokeobjs.size() == 0) return null;
+        HashMap rawobjs = new HashMap();
+        Iterator it = invokeobjs.entrySet().iterator();
+        try {
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                KCInvokeObject io = (KCInvokeObject) entry.getValue();
+                // Entries run one after another. The first exception aborts the batch: results
+                // already collected are discarded, and any streams among them are closed rather
+                // than registered, before the exception is rethrown.
+                Object result = this.invokeLocal(io.getModelId(), io.getMethodId(), io.getArgs());
+                rawobjs.put(key, result);
+            }
+        } catch (Exception e) {
+            discardResults(rawobjs);
+            throw e;
+        }
+        // Only once every entry has succeeded are stream results registered. Each key in the
+        // returned map is paired with what invoke would have returned, which may be a stream id.
         HashMap returnobjs = new HashMap();
-        Iterator it = invokeobjs.entrySet().iterator();
+        it = rawobjs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            KCInvokeObject io = (KCInvokeObject) entry.getValue();
-            // Entries run one after another. The first exception aborts the batch and discards any
-            // results already collected. Each key in the returned map is paired with what invoke
-            // returned, which may be a stream id.
-            Object result = this.invoke(io.getModelId(), io.getMethodId(), io.getArgs());
-            returnobjs.put(key, result);
+            returnobjs.put(entry.getKey(), exportResult(entry.getValue()));
         }
         return returnobjs;
     }
